Other components have no way to learn when the currently playing song or show changes. The event handlers store the new values in the application, but anything that wants to react, such as a screen or a service that shows the track, has to read the fields at some arbitrary moment and can miss updates or show stale data. Components should be able to subscribe and unsubscribe to song and show changes. They should be told on the main thread, receive the current value as soon as they subscribe, and cost nothing to existing callers when no one is subscribed.

Right now the application object keeps two pieces of "now playing" state: currentSongInfo and currentShowInfo. Each has a synchronized static getter and setter. The setters do nothing but assign the field. The song and show event handlers are the writers: they call setCurrentSongInfo and setCurrentShowInfo when an event comes in. Everyone else reads. The player service checks getCurrentSongInfo for null, and the presentation service reads getCurrentShowInfo and the displayed fields when it decides to refresh. Nothing tells a reader that the value moved, so a reader either polls or redraws only when something unrelated prompts it.

The need, then, is a way to observe these two values, not another place to store them. I want a small observer mechanism on the application singleton, sitting next to the setters that already serve as the single write path. Since every write goes through setCurrentSongInfo and setCurrentShowInfo, the setters are the one place where a change can be detected reliably.

I define two nested interfaces, CurrentSongListener and CurrentShowListener, each with one callback that receives the new value. I keep them as separate interfaces rather than one generic listener. Callers usually care about only one of the two, and the existing code already keeps the song and show paths apart: separate handlers, separate getters. Each has a static add and remove method. The lists are CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration is frequent, which is exactly the trade-off that list type suits. addIfAbsent keeps a component that registers twice, for example from onResume on every return, from being called twice per change.

Threading is the main decision. The setters are probably called on whatever background thread processed the incoming event, and most listeners will want to touch views. So callbacks go through a static Handler bound to Looper.getMainLooper(). A listener that only needs the data pays one message hop. A listener that updates UI does not have to remember to switch threads itself.

I also had to consider deadlock, because the setters are synchronized static methods and hold the class monitor. Calling listeners directly inside that lock would be dangerous: a listener calling back into a getter from another thread, or doing slow work, would block every writer. Posting to the handler, however, only enqueues a message. The handler's queue never takes the class monitor, so posting while the monitor is held cannot form a cycle. I post inside the lock on purpose. That makes the order of posted notifications match the order of the writes, even when two threads write at nearly the same time. The callback itself runs later on the main thread, with no lock held.

So I keep the setter signatures exactly as they are, including synchronized static. Inside, I remember the previous reference, assign the new one, and post a notification only when the reference differs. I compare references rather than calling equals. I cannot assume the info classes define equals, and a handler that builds a fresh object per event will still notify, which is the safe direction. Setting the same object twice is a no-op for listeners. A value set to null is a real change and is passed through, so listeners have to accept null, and the interface comments say so.

The posting helpers skip the post entirely when the list is empty. This keeps the cost to existing callers at one reference comparison and one isEmpty check, since today no one subscribes. The runnable iterates the list at run time, not at post time. As a result, a listener removed between the write and the delivery is not called, which is what someone unregistering in onPause expects.

Registration delivers the current value. If a screen subscribes after the song was already set, it would otherwise show nothing until the next change, which on a radio stream could be minutes away. The add method is synchronized on the same class monitor, so the value it captures is consistent with the write order. If the value is not null, it posts a one-off delivery to that listener alone. The delivery checks that the listener is still registered before calling it. A change posted just before the registration may also reach the new listener. It runs earlier in the queue, so the last value the listener sees is still the latest one. I prefer a possible duplicate over a missed value.

To make this concrete, take one registered song listener with currentSongInfo null. Today, setCurrentSongInfo(a) just stores a and nothing else happens. With the change it stores a and posts one message, and on the main thread the listener's onCurrentSongChanged receives a. Calling setCurrentSongInfo(a) again with the same reference posts nothing. Calling setCurrentSongInfo(null) posts one message carrying null. With no listeners registered, all three calls behave exactly as today: the field is assigned and nothing is posted.

For the show side: a listener added while currentShowInfo already holds s gets one callback with s shortly after addCurrentShowListener returns. A listener added while it is null gets nothing until the first setCurrentShowInfo with a non-null value. Under the present code neither listener could exist, and getCurrentShowInfo is the only way to learn about s.

setShow and setSong write the separate displayed fields, not the current ones. Their comments already warn that the getters do not see those values. They now also bypass the listeners. I extend both comments to say so, so nobody assumes that setting the displayed song notifies subscribers. I do not route those methods through the listeners. The displayed fields are assigned directly from elsewhere, so a notification on setSong alone would be inconsistent, and merging the two kinds of state is a different question.

The imports needed are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The handler is a static final field created when the class loads. In a running app that happens inside the process that owns the main looper, so Looper.getMainLooper() is available. The getters keep their synchronized static form and their current return values, so the player service, the presentation service and the event handlers all compile and behave as before.

A test should check several things. A listener receives exactly one callback per change of reference, none for a repeated reference, and one with null when the value is cleared. A listener registering while a value is present receives that value once. A listener that removes itself before the queued message runs is not called. Callbacks arrive on the main looper. With Robolectric or an instrumented test, the main looper can be idled after each setter call to assert the callback count and the delivered value.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -29,6 +31,7 @@
 import com.renravio.stream.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The extended {@link Application} for this streaming application.
@@ -57,6 +60,22 @@
 
     private static boolean isCustomEventHandlingEnabled;
 
+    /**
+     * The listeners that are told when {@link #currentSongInfo} changes. Copy-on-write so that a
+     * listener can remove itself while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<CurrentSongListener> currentSongListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listeners that are told when {@link #currentShowInfo} changes.
+     */
+    private static final CopyOnWriteArrayList<CurrentShowListener> currentShowListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener callbacks on the main thread, as the setters may be called from any thread.
+     */
+    private static final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private HiAnalyticsInstance mHiAnalytics;
 
@@ -167,12 +186,21 @@
     }
 
     /**
-     * Sets the {@link #currentSongInfo} reference to the provided reference.
+     * Sets the {@link #currentSongInfo} reference to the provided reference. When the reference
+     * differs from the previous one, every registered {@link CurrentSongListener} is told on the
+     * main thread.
      * @param currentSongInfo The reference that {@link #currentSongInfo} must be set to.
      */
     public synchronized static void setCurrentSongInfo(CurrentPLayingSongInfo currentSongInfo)
     {
+        CurrentPLayingSongInfo previous = StreamApplication.currentSongInfo;
         StreamApplication.currentSongInfo = currentSongInfo;
+        if (previous != currentSongInfo)
+        {
+            // Posting only enqueues a message, so it is safe while holding the lock and keeps the
+            // notifications in the same order as the writes.
+            postCurrentSongChanged(currentSongInfo);
+        }
     }
 
     /**
@@ -185,12 +213,85 @@
     }
 
     /**
-     * Sets the {@link #currentShowInfo} reference to the provided reference.
+     * Sets the {@link #currentShowInfo} reference to the provided reference. When the reference
+     * differs from the previous one, every registered {@link CurrentShowListener} is told on the
+     * main thread.
      * @param currentShowInfo The reference that {@link #currentShowInfo} must be set to.
      */
     public synchronized static void setCurrentShowInfo(CurrentShowInfo currentShowInfo)
     {
+        CurrentShowInfo previous = StreamApplication.currentShowInfo;
         StreamApplication.currentShowInfo = currentShowInfo;
+        if (previous != currentShowInfo)
+        {
+            postCurrentShowChanged(currentShowInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for song changes. If a song is already set, the listener receives it
+     * shortly after registering. Registering the same listener twice has no effect.
+     * @param listener The listener to register.
+     */
+    public synchronized static void addCurrentSongListener(final CurrentSongListener listener)
+    {
+        if (listener == null || !currentSongListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        final CurrentPLayingSongInfo song = currentSongInfo;
+        if (song != null)
+        {
+            listenerHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (currentSongListeners.contains(listener))
+                    {
+                        listener.onCurrentSongChanged(song);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeCurrentSongListener(CurrentSongListener listener)
+    {
+        currentSongListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for show changes. If a show is already set, the listener receives it
+     * shortly after registering. Registering the same listener twice has no effect.
+     * @param listener The listener to register.
+     */
+    public synchronized static void addCurrentShowListener(final CurrentShowListener listener)
+    {
+        if (listener == null || !currentShowListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        final CurrentShowInfo show = currentShowInfo;
+        if (show != null)
+        {
+            listenerHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (currentShowListeners.contains(listener))
+                    {
+                        listener.onCurrentShowChanged(show);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeCurrentShowListener(CurrentShowListener listener)
+    {
+        currentShowListeners.remove(listener);
     }
 
     /**
@@ -232,6 +333,72 @@
     public TalkingPointEndingEventHandler getTalkingPointEndingEventHandler()
     {
         return talkingPointEndingEventHandler;
+    }
+
+    /*
+     * *************************************************************************************************
+     * LISTENERS
+     * *************************************************************************************************
+     */
+
+    /**
+     * Receives changes to the song that is currently playing. Always called on the main thread.
+     */
+    public interface CurrentSongListener
+    {
+        /**
+         * @param currentSongInfo The new song, or <code>null</code> when it was cleared.
+         */
+        void onCurrentSongChanged(CurrentPLayingSongInfo currentSongInfo);
+    }
+
+    /**
+     * Receives changes to the show that is currently playing. Always called on the main thread.
+     */
+    public interface CurrentShowListener
+    {
+        /**
+         * @param currentShowInfo The new show, or <code>null</code> when it was cleared.
+         */
+        void onCurrentShowChanged(CurrentShowInfo currentShowInfo);
+    }
+
+    private static void postCurrentSongChanged(final CurrentPLayingSongInfo song)
+    {
+        if (currentSongListeners.isEmpty())
+        {
+            return;
+        }
+        listenerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (CurrentSongListener listener : currentSongListeners)
+                {
+                    listener.onCurrentSongChanged(song);
+                }
+            }
+        });
+    }
+
+    private static void postCurrentShowChanged(final CurrentShowInfo show)
+    {
+        if (currentShowListeners.isEmpty())
+        {
+            return;
+        }
+        listenerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (CurrentShowListener listener : currentShowListeners)
+                {
+                    listener.onCurrentShowChanged(show);
+                }
+            }
+        });
     }
 
 
@@ -366,7 +533,7 @@
     public static void setShow(CurrentShowInfo show)
     {
         // This writes a separate field, displayedShowInfo, not currentShowInfo. getCurrentShowInfo
-        // does not see values set here.
+        // does not see values set here, and no CurrentShowListener is told about them.
         StreamApplication.displayedShowInfo = show;
     }
 
@@ -381,7 +548,8 @@
     public static void setSong(CurrentPLayingSongInfo currentSong)
     {
         // This writes the public field displayedSongInfo, not currentSongInfo.
-        // getCurrentSongInfo does not see values set here.
+        // getCurrentSongInfo does not see values set here, and no CurrentSongListener is told
+        // about them.
         StreamApplication.displayedSongInfo = currentSong;
     }
 
